When the elnevex home list is refreshed through the adapter's diff update, a section whose data has changed is treated as a different section. Its row is removed and a new one inserted, so it flickers instead of updating in place. A changed section should be recognised as the same row and redrawn where it stands, and a section with equal data should be left alone. Which binder draws each model must stay the same.

Each addItemBinder call passes only a model class and its binder. In BaseBinderAdapter the third parameter is an optional DiffUtil.ItemCallback for that class, and none of the nine registrations supplies one. Without it, as I understand the library, the adapter decides whether two items are the same by calling equals on them. That conflates two questions: whether this is the same section, and whether its content is unchanged. Any changed section therefore fails the first question, and the diff reports a removal and an insertion.

On this screen the model class itself is a good identity. The registrations describe distinct sections, such as a title, a contract step and a common-problem block, and each class probably appears at most once in a list. That still has to be checked where the list is built. I therefore want one small generic callback that treats two items of the same class as the same item and uses equals only for the content. All nine registrations can share its definition, because nothing in it depends on a field of a particular model. Nine separate callbacks comparing chosen fields would redraw more selectively, but they would tie this adapter to the inside of every model.

Take a list holding one StepContractModel, refreshed with another StepContractModel that is not equal to it. Today equals gives false, so the old row goes and a new row arrives. With the callback, areItemsTheSame gives true because the classes match, and areContentsTheSame gives false, so the diff reports a single change at that row. If the two instances are equal, both answers are true and the row is not touched, which is also what happens today.

Some edge cases matter. If a model class does not define equals, two separate instances never compare equal, so its row is redrawn on every diff refresh. That costs one extra bind, but the row stays in place and never shows old data. If a list did hold two items of one class, the diff could pair them differently from what a reader expects. The resulting list would still be the new one, and only the animations would differ. A caller that mutates a model and submits the same instance again sees no redraw, because the instance equals itself; the present equals comparison has that limit too.

Nothing changes for code that replaces the whole list without a diff, since the callbacks are consulted only during a diff. The order of registration stays as it is, so each class keeps its binder and its view type. ElneVexFragment creates the adapter with no arguments, and that still works because the constructor is not involved.

A test should apply a diff update and record the notifications. An unequal StepContractModel should produce one change and no insertion or removal, and an equal one should produce nothing. A list that gains a CommonProblemBinderModel should produce exactly one insertion, which shows that items of different classes are never matched.

@@ -6,6 +6,7 @@
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model.CommonProblemBinderModel
 import com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model.NewComerWelfareBinderModel
@@ -31,18 +32,30 @@
     init {
         // Every model put into this adapter's list must be one of the classes registered here,
         // since the view type is chosen from the item's class.
-        addItemBinder(ElneVexTopTitleModel::class.java, ElneVexTopTitleBinder())
-        addItemBinder(StepCertificationModel::class.java, StepCertificationBinder())
-        addItemBinder(StepContractModel::class.java, StepContractBinder())
-        addItemBinder(StepBackgroundCheckModel::class.java, StepBackgroundCheckBinder())
+        addItemBinder(ElneVexTopTitleModel::class.java, ElneVexTopTitleBinder(), SectionDiffCallback())
+        addItemBinder(StepCertificationModel::class.java, StepCertificationBinder(), SectionDiffCallback())
+        addItemBinder(StepContractModel::class.java, StepContractBinder(), SectionDiffCallback())
+        addItemBinder(StepBackgroundCheckModel::class.java, StepBackgroundCheckBinder(), SectionDiffCallback())
         // StepTrainInfoModel uses the shared ElneVexStepBinder, unlike the other step models,
         // which each have their own binder.
-        addItemBinder(StepTrainInfoModel::class.java, ElneVexStepBinder())
-        addItemBinder(ElneVexPublicityModel::class.java, ElneVexPublicityBinder())
-        addItemBinder(CommonProblemBinderModel::class.java, CommonProblemBinder())
-        addItemBinder(NewComerWelfareBinderModel::class.java, NewComerWelfareBinder())
+        addItemBinder(StepTrainInfoModel::class.java, ElneVexStepBinder(), SectionDiffCallback())
+        addItemBinder(ElneVexPublicityModel::class.java, ElneVexPublicityBinder(), SectionDiffCallback())
+        addItemBinder(CommonProblemBinderModel::class.java, CommonProblemBinder(), SectionDiffCallback())
+        addItemBinder(NewComerWelfareBinderModel::class.java, NewComerWelfareBinder(), SectionDiffCallback())
         // StepSimulateOrderModel is registered last, but on-screen order comes from the data list,
         // not from the order of registration.
-        addItemBinder(StepSimulateOrderModel::class.java, StepSimulateOrderBinder())
+        addItemBinder(StepSimulateOrderModel::class.java, StepSimulateOrderBinder(), SectionDiffCallback())
+    }
+
+    // Each model class stands for one section of the screen, so the class alone identifies the
+    // row. A section whose data changed is then redrawn in place instead of removed and inserted.
+    private class SectionDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem
+        }
     }
 }
